Tapping the bookmark button on the detail screen twice in quick succession runs the same action twice. The second tap arrives before the first result has reached the screen, so it still sees the old bookmark state. It then saves or deletes again and a second outcome is announced for what the user sees as a single toggle.

One toggle should be in progress at a time. Taps made before the current one has been reported should do nothing. Once a result is out, whether success or failure, the button must respond again. Playback clicks should behave as before.

The bookmark branch decides what to do from the fragment's state: save is the negation of fragment.isBookmarked, read at click time, before the coroutine starts. The work then runs asynchronously and the outcome is posted to toggleResult, either a SUCCESS whose pair carries save as its second value, or an ERROR carrying the exception. Reading the state at the click is right for a single tap, because it matches the icon the user touched. Nothing, however, covers the stretch between that read and the moment the result arrives.

During that stretch isBookmarked is stale. It is probably updated by the fragment when it observes toggleResult, so until then every further tap computes the same answer. Take isBookmarked false and two fast taps: both compute save as true, both start a coroutine, and if both succeed the listener posts Pair(true, true) twice. Starting from true, the same two taps each compute save as false and delete twice. The user sees one toggle, while the repository is asked for two and observers may be told about both.

I want a tap that lands while a toggle is unsettled to be ignored. The other candidate is to treat the second tap as an undo, by tracking the expected state and running the opposite action afterwards. That would contradict the existing rule that the action follows the icon the user tapped, since the icon has not changed yet, and it would need ordering between two operations plus a decision about what happens when the first fails. Ignoring the tap keeps the rule and needs a single boolean, togglePending.

The delicate part is when to clear it. Clearing it as soon as the coroutine body ends is slightly too early: postValue only queues the delivery on the main thread, so a click handled just before that delivery would still read the old isBookmarked. I therefore clear the flag from a runnable posted to the main looper once the coroutine has completed. The result was posted earlier, so its delivery comes first and active observers have reacted before the next tap is accepted. This also means the flag is only read and written on the main thread, where clicks arrive, so it needs neither locking nor a volatile marker.

The release hangs on the job's completion and not on a finally inside the body. If the coroutine's scope or job is already cancelled when the tap comes, the body may never run, and a finally there would never run with it, leaving the flag set. A completion handler fires on normal completion, after a caught failure, and on cancellation before the start. The existing catch stays as it is, so a failing save still posts ERROR exactly as today.

With the new behaviour, two fast taps from isBookmarked false give one accepted tap with save true, one ignored tap, and a single Pair(true, true) on success. Suppose the fragment then holds true: a later tap computes save as false and a success posts Pair(true, false). If the first attempt fails instead, one ERROR goes out, the flag clears, and the next tap can try the save again.

The flag belongs to the listener instance. DetailFragment constructs the bookmark listener with itself first and the content second, and the play listener with the arguments the other way round, so the play listener never touches the flag. Both constructors keep their signatures. What still has to be checked is whether the fragment replaces the bookmark listener while a toggle is running, because a fresh instance would start with a clear flag; that is probably rare. The opening comment should also mention that such taps are ignored, since it describes what a bookmark click does.

A test should hold the save suspended, click twice, and expect one repository call and one result. It should then let the save finish, drain the main looper, and check that another click is accepted. The same sequence with a save that throws should show the button recovering after ERROR, and a cancelled job should show that the flag is released even when no result is posted.

@@ -3,10 +3,13 @@
  * which one. A play click finds a stream URL, from the content for a movie or from the selected
  * episode otherwise, and passes it to the fragment's player launcher. A bookmark click saves or
  * deletes through the view model's repository inside its coroutine scope and reports the outcome
- * on toggleResult.
+ * on toggleResult. Only one toggle runs at a time: bookmark taps that arrive before the current
+ * outcome has been delivered are ignored.
  */
 package com.sollano.at100hd.view.ui.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.sollano.at100hd.data.Resource
@@ -20,6 +23,12 @@
     private val content: Content,
     private val fragment: DetailFragment,
 ) : View.OnClickListener {
+
+    /**
+     * True from the moment a bookmark tap is accepted until its outcome has been delivered on
+     * toggleResult. It is only read and written on the main thread, so it needs no locking.
+     */
+    private var togglePending = false
 
     /**
      * The two public constructors differ only in argument order: (content, fragment) gives mode 1,
@@ -46,6 +55,11 @@
                 fragment.launchPlayer(content.Title, url, content)
             }
             0 -> {
+                // Until the running toggle is delivered, isBookmarked still holds the old state and
+                // another tap would only repeat the same action.
+                if (togglePending) return
+                togglePending = true
+
                 // Read at click time, before the coroutine starts, so the action matches the icon
                 // state the user tapped.
                 val save = fragment.isBookmarked.not()
@@ -62,6 +76,12 @@
                         }catch (e: Exception){
                             toggleResult.postValue(Resource(Status.ERROR, null, e))
                         }
+                    }.invokeOnCompletion {
+                        // Also called when the coroutine is cancelled before it starts, so the
+                        // button never stays blocked. postValue has already queued the result on
+                        // the main thread; queueing the release behind it lets observers update
+                        // isBookmarked before the next tap is accepted.
+                        Handler(Looper.getMainLooper()).post { togglePending = false }
                     }
                 }
             }
